Asking the PK rank fragment to show the "my" or "it" board fails with a null pointer if the request arrives before its view has been created, which can happen with a freshly constructed pager page. The fragment should accept the choice at any point before that, open on the last requested tab once the view exists, and load the board only once. Behaviour with an existing view stays the same.

setMyTabChecked goes straight to tabGroup.findViewById in both branches, and tabGroup is assigned only in onViewCreated. The method's own comment admits this by requiring the view to be created. That is an awkward demand on a caller: LiveRoomTabsAdapter constructs the fragment with new PKRankFragment(), and at that moment there is no view. Whoever wants to steer the fragment to one board probably has no good way of knowing when the view arrives, so a legitimate request that is merely early ends in a NullPointerException.

Simply returning when tabGroup is null would stop the crash but lose the choice, and the user would land on whatever the layout checks by default. So I want to keep the wanted tab id in a field, with View.NO_ID meaning nothing is waiting, and apply it when the view is created. Both branches of setMyTabChecked do the same thing with different ids, so I reduce them to choosing an id and share the find-and-check step between the immediate and the deferred path.

The order inside onViewCreated matters. If the remembered tab were checked after setOnCheckedChangeListener, the check could trigger a load through the listener, and the catch-up step for an already visible fragment would follow with a second one for the same board. Checking the button before the listener is attached avoids that: the catch-up step then finds the right tab already checked, and a fragment that is not yet visible does not load at this point. The field is reset as soon as it is used, so an old request cannot override a later choice if the view is created again.

Take setMyTabChecked(false) on a new fragment. Today tabGroup is null, so the else branch throws. With the change, R.id.xx_pk_rank_tab_it is stored, and onViewCreated checks that button before listening for changes. If setMyTabChecked(true) follows before the view exists, the stored id becomes R.id.xx_pk_rank_tab_my and the last request wins. With the view present, setMyTabChecked(true) still finds the "my" button and calls setChecked(true) on it, exactly as now. If nothing was requested early, the field stays at View.NO_ID and view creation does not touch the checked button.

A test should call the method before view creation with each value and expect the matching button to be checked afterwards, and should make two opposite early calls and expect the second to hold. It should also count loader requests for a visible fragment with an early choice and expect one, and confirm that a call after creation still checks the button immediately. The comment on setMyTabChecked has to change too, because it would otherwise keep stating a requirement that no longer applies. The deferred case only covers the time before tabGroup is first assigned; I leave calls made after a view has been torn down as they are.

@@ -61,6 +61,12 @@
 
     private RoomBaseInfo baseInfo;
 
+    /**
+     * Tab requested through setMyTabChecked before the view existed, or View.NO_ID when no
+     * request is waiting. Applied and reset in onViewCreated.
+     */
+    private int pendingTabId = View.NO_ID;
+
     @Override
     public void onItemClick(View v, int position, Object data) {
         // Items from the adapter must be PKBillBoard.ItemsBean for this cast.
@@ -100,6 +106,11 @@
         adapter.setOnItemClickListener(this);
 
         tabGroup = (RadioGroup) view.findViewById(R.id.xx_pk_rank_tabs_rg);
+        // Applied before the listener is set, so that the catch-up below is the only load.
+        if (pendingTabId != View.NO_ID) {
+            checkTab(pendingTabId);
+            pendingTabId = View.NO_ID;
+        }
         tabGroup.setOnCheckedChangeListener(this);
 
         // Catch-up load for a fragment that became visible before its view existed.
@@ -211,17 +222,21 @@
     }
 
     /**
-     * Checking a button fires onCheckedChanged, which loads that board. Requires the view to be
-     * created.
+     * Checking a button fires onCheckedChanged, which loads that board. Before the view is
+     * created the choice is only remembered, the last one winning, and onViewCreated applies it.
      */
     public void setMyTabChecked(boolean isMine) {
-        if (isMine) {
-            RadioButton tabMy = (RadioButton) tabGroup.findViewById(R.id.xx_pk_rank_tab_my);
-            tabMy.setChecked(true);
-        } else {
-            RadioButton tabIt = (RadioButton) tabGroup.findViewById(R.id.xx_pk_rank_tab_it);
-            tabIt.setChecked(true);
-        }
+        int tabId = isMine ? R.id.xx_pk_rank_tab_my : R.id.xx_pk_rank_tab_it;
+        if (tabGroup == null) {
+            pendingTabId = tabId;
+            return;
+        }
+        checkTab(tabId);
+    }
+
+    private void checkTab(int tabId) {
+        RadioButton tab = (RadioButton) tabGroup.findViewById(tabId);
+        tab.setChecked(true);
     }
 
     public void openUserCard(View view, int position, PKBillBoard.ItemsBean pkContributeRankInfo) {
